Adding ingredients or photos to a dish cannot be chained the way the setters can. Callers have to reach into the list returned by the getter. After the list has been set to null, that call fails outright. I'd like a chainable way to append a single ingredient or photo that keeps working after a list was set to null, so a whole dish can be built in one expression.

Every scalar setter here returns this, so a dish's id, name, remark and authors can be filled in one chain. The two lists break that pattern. The only way to add one entry is to get the list through getIngredients(), getPhotos() or the public field and then add to it. That ends the chain, because ArrayList.add returns a boolean and not the dish. The setters also store whatever they are given, null included, and the getters return the stored value unchanged. So setIngredients(null) followed by getIngredients().add(x) throws a NullPointerException. Building a dish from parsed form data or a copied record therefore needs extra bookkeeping at every call site.

The natural fix sits next to the existing list accessors. I want one append method per list that returns this, in the same fluent style as the setters. If the field is currently null, the method first puts a fresh ArrayList in its place. I do not want to change setIngredients or setPhotos to turn null into an empty list. The field comment states plainly that setIngredients(null) replaces the list with null. Callers may probably rely on getIngredients() returning null to mean "not provided", and serialized records may carry that null too. The new methods only touch the field when they are actually called, so every existing read and write behaves exactly as before.

Edge cases: the item argument is appended as given, null included. That matches how the setters accept whatever is passed, and it keeps the method from quietly dropping data. When a list already exists, the append goes into that same list object. Anyone holding a reference obtained from the getter sees the new element, which fits the header's note that the getters hand out the dish's own list. When the list is null, the new list replaces it, and earlier references, which were null anyway, are unaffected. The class header describes the list behaviour, so it needs a sentence saying the new append methods exist and restore a list that was set to null. The other statements in it remain accurate.

For examples: today, new DishDTO().setIngredients(null).getIngredients().add(a) throws a NullPointerException. With the new method, new DishDTO().setIngredients(null).addIngredient(a) returns the dish, and getIngredients() holds exactly one element, a. A fresh dish built as new DishDTO().setName("Soup").addIngredient(a).addIngredient(b).addPhoto(p) ends with name "Soup", two ingredients in the order a, b, and one photo.

Tests should pin down four things. The append methods return the same instance. They preserve insertion order. They recreate a list after it was set to null. They add into the existing list object when one is present, so a list fetched earlier through the getter also shows the new element. A test should also confirm that setIngredients(null) alone still leaves getIngredients() returning null.

@@ -3,6 +3,8 @@
  * photo lists. String getters map null to an empty string, and every setter returns this so that
  * calls can be chained. Both lists start empty, but their setters store whatever is passed, null
  * included. The list getters return the stored list itself, so callers change the dish's own list.
+ * Single ingredients and photos can also be appended in a chain; appending to a list that was set
+ * to null starts a new empty list first.
  */
 package com.syrorix.parent.core.model.recipe;
 
@@ -112,6 +114,30 @@
         return this;
     }
 
+    /**
+     * Appends one ingredient and returns this, so a dish can be built in a single chain.
+     * If the list was set to null, a new empty list is created first.
+     */
+    public DishDTO addIngredient(DishIngredientDTO ingredient) {
+        if (ingredients == null) {
+            ingredients = new ArrayList<>();
+        }
+        ingredients.add(ingredient);
+        return this;
+    }
+
+    /**
+     * Appends one photo and returns this, so a dish can be built in a single chain.
+     * If the list was set to null, a new empty list is created first.
+     */
+    public DishDTO addPhoto(PhotoInfo photo) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+        return this;
+    }
+
     public ArrayList<PhotoInfo> getPhotos() {
         return photos;
     }
